When the player taps Start, the menu waits for a popup ad and then opens the game. Nothing records whether the ad was shown and closed or failed to show. Also, if ad setup fails because a platform is unsupported, the error only goes to the raw stack trace. Both outcomes should show up in the app's own log, so ad problems on the menu can be traced.

The start flow in startGame posts a runnable with a 100 ms delay that calls AdsManager.getInstance().showPopup. It passes a listener whose OnClose and OnShowFail both create an Intent for PlayActivity and start it. This is deliberate, so play begins whichever way the ad goes. The side effect is that the two paths look the same from outside, and nothing is logged at either point. If players report that ads never appear, or that Start feels slow, nothing in the log shows whether showPopup was reached or which callback fired. The rest of the activity already uses LogUtil.i(TAG, ...) in the sound and music button handlers and in most billing callbacks, though the no-ads and fb handlers do not log either.

The second gap is in onCreate. AdsManager.getInstance().init(this, false, adModel, adModel2) sits in a try block, and the catch for NotSupportPlatformException only calls e.printStackTrace(). That output does not go through LogUtil with TAG, so it is not filtered alongside the activity's other messages. A successful init leaves no trace either. I want one LogUtil.i line after init returns and a LogUtil.e line in the catch. The e line carries e.getMessage() and follows the pattern onBillingInitialized already uses for its catch. I keep printStackTrace, because the stack is still useful and removing it would change what the existing output shows.

I could have wrapped AdsManager in a logging helper, or logged inside the library's listener. The library is outside this file, though, and the listener is an anonymous class right here. Putting one log line at the top of each callback keeps the behaviour exactly the same: the same Intent and the same startActivity call, in the same order. I also log right before showPopup is called, with the current level from GameController.getInstance().getGameLevel(). That way a missing callback line can be told apart from showPopup never being reached. The comment above the init call says the exception "is only printed", which would become false, so I reword it to say it is logged and printed.

Take a tap on Start at level 3 when the ad network has nothing to show. Today PlayActivity opens and the log holds only whatever the ad library writes. With the change, the log holds "startGame requesting popup, level 3" followed by "startGame popup failed to show, starting PlayActivity". If the ad does show and the player closes it, the second line says "popup closed" instead. For an unsupported platform at launch, the log gets "AdsManager init failed, platform not supported: " plus the exception message, and the menu still opens as before.

Nothing outside the file depends on these lines. The notification and messaging code only build Intents for this activity, and the existing test drives onBackPressed, which is untouched. A test could capture LogUtil output and assert that exactly one of the two popup messages appears per Start tap, and that PlayActivity is started in both cases.

@@ -73,15 +73,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Each outcome is logged so a closed ad can be told apart from one that never
+                // showed; both still start PlayActivity.
+                LogUtil.i(TAG, "startGame requesting popup, level " + GameController.getInstance().getGameLevel());
                 AdsManager.getInstance().showPopup(new PopupAdsListener() {
                     @Override
                     public void OnClose() {
+                        LogUtil.i(TAG, "startGame popup closed, starting PlayActivity");
                         Intent iPlay = new Intent(mContext, PlayActivity.class);
                         startActivity(iPlay);
                     }
 
                     @Override
                     public void OnShowFail() {
+                        LogUtil.i(TAG, "startGame popup failed to show, starting PlayActivity");
                         Intent iPlay = new Intent(mContext, PlayActivity.class);
                         startActivity(iPlay);
                     }
@@ -198,9 +203,11 @@
                     "rewardedVideo");
 
             // Both ad models are passed. An unsupported platform throws
-            // NotSupportPlatformException, which is only printed, so the menu still opens.
+            // NotSupportPlatformException, which is logged and printed, so the menu still opens.
             AdsManager.getInstance().init(this, false, adModel, adModel2);
+            LogUtil.i(TAG, "AdsManager initialized");
         } catch (NotSupportPlatformException e) {
+            LogUtil.e(TAG, "AdsManager init failed, platform not supported: " + e.getMessage());
             e.printStackTrace();
         }
         // Binding must come before the Glide load and the animation below, which use the bound
